The small maintenance test only ever uses the filter tabs in one order: oil type first, then viscosity, and always after the list has been sorted by distance. If the viscosity choice were lost when the oil type changes, or if viscosity filtering only worked on an already narrowed list, nothing would fail. Cover the opposite order on a freshly opened, unsorted list: 5W-40 first, then 半合成, ending in the same empty result and prompt. The existing walk through the screen must keep every check it has, and the car setup and tab handling should not be written out twice.

The file has a single test method, carThenFittingPackagesFilteredByTheTabs, and it does everything: it writes the city preferences, opens the screen, hands back a car, waits for three packages, and then works through sorting and filtering. The filtering part taps base_oil_type, picks 半合成 and expects listOf(103L), then taps viscosity, picks 5W-40 and expects an empty list with the prompt 暂时没有适配您车型的数据. That is one path through two tabs, so it only proves that the oil type survives a later viscosity choice.

The reverse is a separate promise. Each tab probably contributes its own condition when the list is reloaded, and a tab that forgot the other's condition would be an easy mistake to make on one side only. Take the choices 5W-40, then 半合成. If the second choice dropped the first, the list would show 103, because that is what 半合成 alone gives. The present test never makes the choices in that order, so it would stay green. With the new case the wait for an empty list is not met, and the assertions after it compare 103 with an empty list.

I can derive the expectations from what the test already states, without guessing at the package data. 半合成 leaves only 103, and adding 5W-40 leaves nothing, so 103 is not a 5W-40 package. 5W-40 alone must therefore remove 103 from the opening list of 101, 102, 103. Which of 101 and 102 it keeps does not follow from these lines, so I don't want to claim it. Instead I compare the names with listOf(101L, 102L) filtered to those that are present. Names of 101 and 102 pass, and so does 101 alone, but 102 before 101 fails, and so does any list that still contains 103 or an unknown id.

That comparison also accepts an empty list, which is a limit I accept knowingly. If the data turned out to have no 5W-40 package at all, the second half of the case would prove less, so the package data is worth checking. I would rather leave that gap than write down an exact list that I have only assumed. The case does assert the full opening list of 101, 102, 103 first, so that the disappearance of 103 has a known starting point even though distance_recent is never tapped here.

A second case needs the same opened list, and copying the car setup would give two versions to keep in step. The existing method already contains that setup as one unbroken run up to the wait for three packages, so I can turn that run into a helper that returns the activity and let the walk begin right after it. Appending the reverse order to the existing walk would be shorter, but it would first have to undo both choices, and these lines show no way of clearing a tab. A fresh activity avoids that question.

The tab handling repeats as well: find the tab inside fix_header, click it, call idleUntil(300), tap the option, tap sure. The two blocks differ only in the tab id and the option text, so a helper with those two parameters covers both tabs and both orders. The waiting for a result stays with each caller, because the expected list differs every time.

The existing walk keeps its report call, its id lists, its distance step and its prompt check, with the same taps in the same sequence. The new case ends on the same prompt text, so it pins down that the empty view appears whichever tab is used last. Both cases write the same preferences during setup, and Robolectric gives each test method its own application state, so neither should depend on the other running first. Whether the harness behind StartHarness also starts afresh for each method is probable, but it still has to be checked.

@@ -23,8 +23,16 @@
 
     private fun names(list: SmallMaintenanceActivity) = Steps.items<AutoServiceModel>(list).map { it.keyId }
 
-    @Test
-    fun carThenFittingPackagesFilteredByTheTabs() {
+    /** Picks one option in the popup of a filter tab and confirms it. */
+    private fun filterBy(list: SmallMaintenanceActivity, tab: Int, option: String) {
+        list.findViewById<View>(R.id.fix_header)!!.findViewById<View>(tab)!!.performClick()
+        StartHarness.idleUntil(300)
+        Steps.tapInPopup(option)
+        Steps.tapInPopup(R.id.sure)
+    }
+
+    /** The list once the car is chosen: its three packages, neither sorted nor filtered yet. */
+    private fun openForCar(): SmallMaintenanceActivity {
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
             .putString("current_city", "济南").putString("current_city_lat", "36.6512")
             .putString("current_city_lon", "117.1201").commit()
@@ -38,6 +46,12 @@
             .putExtra("car_detail", "大众 一汽-大众 速腾").putExtra("levelId", "L11111").putExtra("series_id", "111")
             .putExtra("brand_id", "1"))
         StartHarness.idleUntil { names(list).size == 3 }
+        return list
+    }
+
+    @Test
+    fun carThenFittingPackagesFilteredByTheTabs() {
+        val list = openForCar()
         StartHarness.report(list, "small-maintenance")
         // The packages for that level at 济南's open shops, by id.
         assertEquals(listOf(101L, 102L, 103L), names(list))
@@ -47,19 +61,29 @@
         assertEquals(listOf(103L, 101L, 102L), names(list))
 
         // The oil type tab: semi-synthetic only.
-        list.findViewById<View>(R.id.fix_header)!!.findViewById<View>(R.id.base_oil_type)!!.performClick()
-        StartHarness.idleUntil(300)
-        Steps.tapInPopup("半合成")
-        Steps.tapInPopup(R.id.sure)
+        filterBy(list, R.id.base_oil_type, "半合成")
         StartHarness.idleUntil { names(list) == listOf(103L) }
         assertEquals(listOf(103L), names(list))
 
         // And 5W-40 viscosity: nothing fits both, and the empty view says so.
-        list.findViewById<View>(R.id.fix_header)!!.findViewById<View>(R.id.viscosity)!!.performClick()
-        StartHarness.idleUntil(300)
-        Steps.tapInPopup("5W-40")
-        Steps.tapInPopup(R.id.sure)
+        filterBy(list, R.id.viscosity, "5W-40")
         StartHarness.idleUntil { names(list).isEmpty() }
         assertEquals("暂时没有适配您车型的数据", list.findViewById<TextView>(R.id.prompt_tv)!!.text.toString())
     }
+
+    @Test
+    fun viscosityStillCountsWhenTheOilTypeComesSecond() {
+        val list = openForCar()
+        assertEquals(listOf(101L, 102L, 103L), names(list))
+        // 103 is the semi-synthetic one and not 5W-40: viscosity alone drops it and keeps the order of the rest.
+        filterBy(list, R.id.viscosity, "5W-40")
+        StartHarness.idleUntil { 103L !in names(list) }
+        assertEquals(listOf(101L, 102L).filter { it in names(list) }, names(list))
+
+        // Were the viscosity forgotten now, 103 would come back.
+        filterBy(list, R.id.base_oil_type, "半合成")
+        StartHarness.idleUntil { names(list).isEmpty() }
+        assertEquals(emptyList<Long>(), names(list))
+        assertEquals("暂时没有适配您车型的数据", list.findViewById<TextView>(R.id.prompt_tv)!!.text.toString())
+    }
 }
